The unit path only shows a learner's progress as it stood when each row was drawn. After a step is finished, rows already on screen keep their old tick, play or lock look, and their clicks still go by the old user data, until something happens to rebind them. A row drawn later can even disagree with its neighbours. Give the screen that owns the list a way to ask for the path to be brought up to date with the stored user, redrawing only rows whose status has changed. How each status looks must stay the same.

Each row takes its look from the user data at the moment it is bound. The bind works out whether the row is done, falls through to the current or locked look if it is not, and hands the same snapshot to a new UnitClickListener. The comment above that listener already admits the consequence: a user change reaches a row only once it is rebound. Nothing in the adapter offers a way to cause that rebind when progress moves.

That matters because progress moves while the list exists. A click on a unit starts TaskActivity through the adapter's context, and finishing work there probably advances the stored step. When the learner returns, the views that stayed attached still show the earlier state, so the unit just finished has a play button and the next one a lock.

A full notifyDataSetChanged from outside would repair the picture, but it rebinds every visible row and reloads each one's status image through Picasso, when usually only two rows differ. The adapter knows exactly what status each row was given, so it is the right place to decide which rows are out of date. I want a public refreshProgress method that reads the stored user once and calls notifyItemChanged only where the status differs.

To compare, I need the status rule in one place. Today it is spread over the isDone calculation and the else-if condition inside the bind. If the refresh carried its own copy, the two could drift apart, and a row could be judged up to date while being drawn differently. So I move the rule into a private statusOf method that takes a step and a user and returns done, current or locked, and both the bind and the refresh ask it.

The rule itself has to come out the same. At present a step below the user's step is done, a step at or above it is done only if the course is completed, and a null user counts as step 1 with nothing completed. The current look additionally needs a non-null user whose step equals the row's. I keep those comparisons as they are, including the order: completion is tested before equality, so the current step of a completed course is drawn as done and not as current.

One small difference is that the present code fetches the user a second time for the completion check, while the new code uses the single snapshot for both parts. The two reads happen back to back, so I expect the same answer in practice. Using one snapshot also means that the status recorded for a row and the user handed to its click listener come from the same read.

The next question is what to compare against. Remembering one last-seen step for the whole adapter looks simpler, but rows are bound at different times. Suppose the stored step goes from 3 to 4 and the learner scrolls before any refresh. Row 3 is then bound as current, while row 2, still attached, also shows as current. A single remembered step would by then hold 4, and a refresh would conclude that nothing had changed. Recording the status per position avoids this: row 2 is stored as current, the rule now says done, and it gets rebound. A SparseIntArray keyed by position suits that, since keys and values are both plain ints.

Take five units, all bound with a user at step 3 and the course not completed. Rows 0 and 1 are done, row 2 is current, rows 3 and 4 are locked. When the stored step becomes 4, the present code leaves all five as they are. With the new method, row 2 goes from current to done and row 3 from locked to current, so exactly those two are notified, and rows 0, 1 and 4 are left alone. If instead the course becomes completed while the step stays at 3, rows 2, 3 and 4 all turn done and are notified.

The null user is the other case worth working through. With no stored user, the row for step 1 is not below 1, is not completed, and cannot be current, so it is locked like the rest. If a user at step 1 appears later, a refresh finds that row 0 should be current and notifies it alone. If the user disappears again, row 0 goes back to locked by the same comparison, so the method handles progress moving backwards as well as forwards.

Rows that were never bound need no notification, because their first bind reads the stored user anyway; a separate unbound value lets the loop skip them. Rows that have scrolled away may still be recorded and get notified, which is harmless and also covers views that RecyclerView keeps cached without rebinding. The loop runs up to the size of the units list, so a leftover record past the end is never used.

A row that keeps its status also keeps its older snapshot for clicks. A done row at step 1 is done whether the snapshot says step 3 or 4, so the comparison in the click should reach the same result, though it is still worth checking that the listener uses the snapshot for nothing finer than that. I state this in the comment by the listener, since the existing wording would otherwise leave the reader guessing. The getPrefs method and the context field, which the listener relies on, stay as they are.

The screen still has to call the method, most likely when it resumes, and on the main thread like any other notify call. A test should pin the notified positions: 2 and 3 for a move from step 3 to 4, everything from row 2 onwards on completion, row 0 alone when a user at step 1 replaces none, and nothing when the stored user is unchanged. It should also bind one row before the change and another after it, to hold the per-row record in place.

@@ -3,10 +3,13 @@
  * locked from the stored user's step and completed flag. getPrefs exposes the lazily resolved
  * AppPreferences so UnitClickListener can read it at click time. Each bind attaches a new
  * UnitClickListener carrying the row position and the user snapshot read at that bind.
+ * refreshProgress compares the status each row was last drawn with against the stored user and
+ * rebinds only the rows that differ.
  */
 package app.beldetor.units.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,14 @@
     public final  List<TemplateEntity> units;
     public final Lazy prefs$delegate;
 
+    private static final int STATUS_UNBOUND = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CURRENT = 2;
+    private static final int STATUS_LOCKED = 3;
+
+    // Status each position was last bound with. Positions never bound have no entry.
+    private final SparseIntArray shownStatuses = new SparseIntArray();
+
     public UnitsAdapter(Context context, List<TemplateEntity> units) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(units, "units");
@@ -49,6 +60,41 @@
 
     public final AppPreferences getPrefs() {
         return (AppPreferences) this.prefs$delegate.getValue();
+    }
+
+    /**
+     * Brings the path up to date with the stored user. Only rows whose status differs from the one
+     * they were last drawn with are rebound. Call it on the main thread, for example when the
+     * screen is shown again after a task.
+     */
+    public final void refreshProgress() {
+        UserResponse userData = getPrefs().getUserData();
+        for (int position = 0; position < this.units.size(); position++) {
+            int shownStatus = this.shownStatuses.get(position, STATUS_UNBOUND);
+            // A row that was never bound reads the stored user on its first bind anyway.
+            if (shownStatus == STATUS_UNBOUND) {
+                continue;
+            }
+            if (shownStatus != statusOf(position + 1, userData)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Status of a 1-based step. Steps before the user's current one, or all steps of a completed
+    // course, count as done. Example: for step 3, steps 1 and 2 are done and step 3 is current.
+    // A null user counts as step 1 but has no current step, so every row is locked.
+    private static int statusOf(int step, UserResponse userData) {
+        if (step < (userData == null ? 1 : userData.getStep())) {
+            return STATUS_DONE;
+        }
+        if (userData != null && userData.getCourseCompleted()) {
+            return STATUS_DONE;
+        }
+        if (userData != null && step == userData.getStep()) {
+            return STATUS_CURRENT;
+        }
+        return STATUS_LOCKED;
     }
 
     @Override
@@ -79,19 +125,13 @@
             h.bottomView.setVisibility(View.VISIBLE);
         }
         int step = position + 1;
-        // Steps before the user's current one, or all steps of a completed course, count as done
-        boolean isDone = true;
-        // A null user counts as step 1, so every row reaches the completion check and none is
-        // done. Example: for step 3, rows 0 and 1 (steps 1 and 2) are done.
-        if (step >= (userData == null ? 1 : userData.getStep())) {
-            UserResponse userData2 = getPrefs().getUserData();
-            if (!(userData2 != null && userData2.getCourseCompleted())) {
-                isDone = false;
-            }
-        }
+        // Recorded per row, because rows are bound at different times and may have been drawn from
+        // different user snapshots.
+        int status = statusOf(step, userData);
+        this.shownStatuses.put(position, status);
         // Every branch sets alpha, both connector colours, the status image and the background,
         // because a recycled holder keeps whatever its previous bind left.
-        if (isDone) {
+        if (status == STATUS_DONE) {
             h.parentLayout.setAlpha((float) 1.0);
             h.bottomView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.success1));
             h.topView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.success1));
@@ -99,7 +139,7 @@
             request.placeholder(R.drawable.ic_tick_green_2);
             request.into(h.unitStatusImage, null);
             h.parentLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-        } else if (userData != null && step == userData.getStep()) {
+        } else if (status == STATUS_CURRENT) {
             h.parentLayout.setAlpha((float) 1.0);
             h.bottomView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.secondary5));
             h.topView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.secondary5));
@@ -122,7 +162,8 @@
         h.unitHeadingName.setText(this.context.getResources().getString(R.string.unit_number, String.valueOf(step)));
         h.unitDesc.setText(String.valueOf(template.name));
         // Clicks compare against this bind-time snapshot, so user changes reach a row only once it
-        // is rebound.
+        // is rebound. refreshProgress rebinds the rows whose status changed; a row that keeps its
+        // status also keeps its older snapshot.
         h.parentLayout.setOnClickListener(new UnitClickListener(position, userData, this));
     }
 
